In the idle state, a long list of addresses takes all the height below the input field, and the location icon under the list is left with no room. The icon should stay visible however many addresses there are. Where the area is too low to show both usefully, the user should be able to reach the icon by scrolling past the last address. A new set of addresses should also open at its first entry instead of at the old scroll position. With a short list, the icon should stay at the bottom as it does today.

`AddressResultList` puts three children in one `Column`: the list with a `verticalScroll` modifier, a `Spacer` with `weight(1f)`, and the icon. This works while the list is short, because the `Spacer` takes the remaining height and the icon ends up at the bottom. The layout has no answer for a list that is taller than the area.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, in order, and each may use whatever height the earlier ones have left. `verticalScroll` lets the content be taller than the viewport, but the viewport itself still grows to the maximum height it is offered. The list is the first child and has no weight, so a long list claims everything. The icon is then measured with a maximum height of zero, and the `Spacer` gets nothing either.

Take an area 500 dp high, list content of 800 dp, and an icon that needs 72 dp with its padding; the 72 dp is only an assumption for the example. Today the list viewport becomes 500 dp and the icon gets 0 dp. Scrolling does not help, because the icon is outside the scrolled content. If the list has the weight instead, the icon is measured first and keeps its 72 dp, and the list scrolls in the remaining 428 dp.

The smallest repair would be to pass `weight(1f)` to `renderList` and drop the `Spacer`. I prefer not to do that, because the weight would stretch whatever `renderList` draws, and if it draws nothing for an empty list, nothing would hold the icon at the bottom. An inner `Column` that carries both the weight and the scroll avoids both problems. It fills the free height by itself, and `renderList` keeps its natural height inside it. For a list of 100 dp in the same 500 dp area, the icon starts at 428 dp both today and afterwards.

Giving the list `weight(1f, fill = false)` next to the existing `Spacer` also looks tempting. However, the two weights would split the free height equally, so a long list would get only half of it while the other half stayed empty. The `Spacer` therefore has no place in this arrangement.

A fixed icon brings an edge case of its own. This is a search screen, so the on-screen keyboard is probably often open, and in landscape the area can become very low. In an area of 120 dp, an icon of 72 dp would leave the list only 48 dp. Below a minimum height it is better to let the icon scroll together with the addresses. I set that limit at 200 dp, which is a judgement about usable space and not a derived number, so it gets a named value with a comment.

`BoxWithConstraints` supplies the height needed for this decision. In the low case, one `Column` scrolls as a whole and has `heightIn(min = maxHeight)` inside the scroll. With list content of 800 dp in a 120 dp area, the scrolled content is 872 dp high, and the icon is reached after the last address. With list content of 30 dp, the minimum height applies and the `Spacer` takes 18 dp, so the icon sits at the bottom as it does now. The order of the modifiers matters here, because `heightIn` has to constrain the content and not the viewport.

I could use that fully scrolling layout for every height and avoid the limit altogether. Then the icon would be off screen for every long list until the user scrolls to the end, even on a tall display with plenty of room. The icon reflects the selected location, so keeping it in view where there is space seems worth a second branch. The icon call with its alignment and padding moves into one small `ColumnScope` function, so the two branches cannot drift apart.

The other gap with long lists is the scroll position. `rememberScrollState()` has no connection to `addresses`, so if the list is replaced while this composable stays in the composition, the old offset carries over. A user who has scrolled 300 dp down and then receives another long list starts 300 dp into it, past the first entries. The position should belong to the list that it was reached in.

A `LaunchedEffect` keyed on `addresses` that scrolls to zero would fix this, but it would also run when the composable first enters the composition, and so discard a position restored after a rotation. `rememberSaveable` with `addresses` as its input and `ScrollState.Saver` as its saver fits better. It restores the saved offset on entry and creates a fresh `ScrollState` only when the input changes. The comparison uses `equals`, so an equal list keeps its offset, provided that `AddressItem` compares by content, which still has to be checked. The state is created above the height check, so both branches share it when the keyboard opens or closes.

A nullable `itemState` still goes to `renderIcon` exactly as before, with the same centring and the same `spacingLarge` padding. The signature of `AddressResultList` does not change either, so its call needs no attention. The description at the top of the file should mention the new behaviour of the icon, and the comment about the `Spacer` has to move to the only branch where it still holds.

A UI test should pin down four cases. With a long list in a tall area, the icon is displayed without scrolling and the last address can be reached. With a long list in an area below 200 dp, scrolling to the end displays the icon. With a short list, the icon's bottom edge, including its padding, meets the bottom of the area at both heights. Finally, after scrolling and then supplying a different list, the first address is displayed, while recomposing with the same list leaves the offset alone.

@@ -4,24 +4,30 @@
  * AddressSearchContent. AddressSearchContent always draws the toolbar and the input field, then at
  * most one body chosen by the status flags. Only in the idle state is that body AddressResultList,
  * which is a scrollable list of addresses followed by an icon driven by the view model's
- * selectedLocation.
+ * selectedLocation. The icon stays in view below a long list, and scrolls together with the list
+ * only when the area is too low for both.
  */
 package app.addresssearch
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.model.SearchItemCellModel
 import app.model.ToolbarModel
 import icons.IconKind
@@ -75,35 +81,68 @@
     }
 }
 
+// In an area lower than this, a fixed icon would leave the address list too little room.
+private val minHeightForFixedIcon = 200.dp
+
 /**
  * Used only in the idle state, it lists the addresses and places the icon for itemState below
- * them.
+ * them. The icon keeps its height however long the list is.
  */
 @Composable
 private fun AddressResultList(
     addresses: List<AddressItem>,
     itemState: IconKind?,
 ) {
-    Column(
+    // A different list starts at the top, while an equal list keeps its scroll position.
+    val scrollState = rememberSaveable(addresses, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Address list
-        renderList(
-            items = addresses,
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        )
-        // The weighted spacer takes whatever height this column has left after the list and icon
-        // are measured, which pushes the icon to the bottom of that space.
-        Spacer(modifier = Modifier.weight(1f))
-        // The icon is centered horizontally with large vertical padding, and itemState may be null
-        // when no location has been observed yet.
-        renderIcon(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = spacingLarge),
-            itemState
-        )
+        if (maxHeight >= minHeightForFixedIcon) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The weighted column is measured after the icon, so the addresses scroll in the
+                // height that the icon leaves free.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                ) {
+                    renderList(items = addresses, modifier = Modifier)
+                }
+                SelectedLocationIcon(itemState)
+            }
+        } else {
+            // The list and the icon scroll together. The minimum height and the weighted spacer
+            // keep the icon at the bottom of the area when the list is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+            ) {
+                renderList(items = addresses, modifier = Modifier)
+                Spacer(modifier = Modifier.weight(1f))
+                SelectedLocationIcon(itemState)
+            }
+        }
     }
+}
+
+@Composable
+private fun ColumnScope.SelectedLocationIcon(itemState: IconKind?) {
+    // The icon is centered horizontally with large vertical padding, and itemState may be null
+    // when no location has been observed yet.
+    renderIcon(
+        Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = spacingLarge),
+        itemState
+    )
 }
 
 @Composable
